The Compose collector tests leave several promises unproven. The effect collector that asks for RESUMED records nothing, so the suite would still pass if it ignored its minimum state or died after its handler threw. Nothing covers a collector composed before the lifecycle is active, a collector whose composition has been disposed, or state changes made while the lifecycle is stopped. Mistakes there mean lost or duplicated one-shot effects and stale screens. Please extend the tests to cover these cases, and keep every existing check as it is.

The weakest spot is the second collector in `collectEffectHandlesEffectsWhileActiveAndSurvivesHandlerErrors`. It is registered with `Lifecycle.State.RESUMED`, and its handler only throws `error("unhandled")` when the text is "bad". For any other effect it does nothing that a test can observe. The only trace it leaves is one log entry under "NaruEffect", so the test knows that it ran once and nothing about what it did before or after.

Take the sequence "a", "bad", "b". With the present lines, the first collector ends with `handled` equal to "a", "b", `errors` holds one throwable with the message "bad", and one log entry carries "unhandled". Suppose the collector without `onError` stopped for good after its own throw. All three of those results would be identical, so the test would pass on a collector that silently misses every later effect.

The same blindness applies to the minimum state. The test ends at STARTED, where "c" is emitted, and only `handled` is checked. If `collectEffect` ignored the RESUMED argument and always used its default, the second collector would receive "c" and nobody would notice. The parameter is passed in the test, but its meaning is never asserted, which is worse than not passing it, because it looks covered.

I give that collector its own list, `handledWhenResumed`, and append the text after the throw check. After the first three effects the list must be "a", "b", which shows that it survives its own error. After "c" it must still be "a", "b", because STARTED is below what it asked for. If the collector died on "bad", the list would be just "a" and the first new assertion would fail.

I considered splitting this test into one test per behaviour. The case with two collectors has value of its own, though: it shows that the failure of one collector does not disturb the other, and that an error given to `onError` is not logged as well, since `single()` tolerates only one entry. Splitting would lose that or force me to rebuild it elsewhere. I keep the scenario and all its checks, and I put the new situations into separate tests.

The existing path goes from RESUMED to CREATED and then up to STARTED. It never takes the ordinary pause, where the lifecycle drops from RESUMED to STARTED and returns. That is where the two minimum states should behave differently, so it deserves a test with one default collector and one RESUMED collector side by side.

In that test, "a" is emitted at RESUMED, "b" at STARTED and "c" after the return to RESUMED. The default collector must end with "a", "b", "c" and the other with "a", "c". A collector that ignored its minimum state would also hold "b". One that replayed what it missed would hold "b" too, so a single expected list rules out both mistakes. Leaving "c" out would hide a collector that never restarts, which is why the test goes back up.

The next gap is a collector that is composed before the lifecycle is active. Both present tests set the state to STARTED or RESUMED before they call `compose`, so collection can start at once. In the new test the lifecycle is at CREATED during composition, "early" is emitted, and "late" follows after the move to STARTED. The expected list is only "late". This follows from the rule that the existing comment already states: effects are not replayed to a collector that was inactive when they were emitted.

I also want to pin down what happens when the composition goes away while the lifecycle stays RESUMED. This is a different way to stop than a lifecycle change: a screen can leave the composition while its owner remains active, and a leftover collector would then handle effects for a screen that no longer exists. The test emits "a", disposes the composition, emits "b" and expects only "a".

That needs access to the composition, and `compose` currently creates one and drops the reference as soon as `setContent` returns. I let `compose` return it. The tests that already call `compose` as a statement compile unchanged and simply ignore the result. Cancelling `scope` instead would not prove the point, because it cancels the recomposer along with everything else, whereas `dispose()` removes only this content. Toggling a flag inside the content would need a recomposition, and the clock in `scope` is a `BroadcastFrameClock`, which has to be sent frames by hand. Disposal avoids that machinery.

For state, the present test covers one increment at STARTED and moves from `Counter(0)` to `Counter(1)`. It says nothing about updates that arrive while the lifecycle is stopped. Unlike effects, a state change must not be lost, so I add a case that composes at STARTED, drops to CREATED, increments twice and returns to STARTED. The value must then be `Counter(2)`, and one more increment must give `Counter(3)`, which shows that collection is running again rather than having read the value once.

I deliberately do not assert the value of `state` while the lifecycle is at CREATED. `collectAsState` probably pauses there, but that has to be checked against its implementation, and the user does not see the screen at that point anyway. What matters is that the value is right once the lifecycle is back, and the test holds for either behaviour.

Timing needs some care. After a move upwards, `idle()` has to run before the next effect, otherwise the restarted collector may not be subscribed yet and the effect would be missed for the wrong reason. After a move downwards or a disposal I emit without idling first, which is stricter and matches how the existing test treats "hidden". Most new cases emit one effect and then idle, so a small private `show` helper does both and keeps the scenarios readable.

The opening comment also has to follow. It says that effects are handled only while the lifecycle is active, which is now too vague, because the tests distinguish the minimum state that each collector asks for and include the life of the composition. The comment on `compose` gains a sentence about the returned value. Nothing outside the tests changes, and each existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Compose tests that run a real composition with no UI tree. The setup combines `NoApplier`, a
  * `Recomposer` on the main dispatcher with a frame clock, and a fake `LifecycleOwner` supplied
  * through `LocalLifecycleOwner`. Lifecycle-aware collection is driven by setting the registry's
- * state by hand. The tests check that `collectAsState` follows the state flow. They also check
- * that `collectEffect` only handles effects while the lifecycle is active and that handler errors
+ * state by hand. The tests check that `collectAsState` follows the state flow and is up to date
+ * again after a stop. They also check that `collectEffect` only handles effects while the lifecycle
+ * has reached the collector's minimum state and the composition is alive, and that handler errors
  * go to `onError` or are logged.
  */
 package com.bravanor.naru.compose
@@ -75,18 +76,29 @@
 
     /**
      * The recompose loop is launched before `setContent`. `idle()` then runs the first composition
-     * and the effects it launches, so values read right after `compose` are already set.
-     */
-    private fun compose(content: @Composable () -> Unit) {
+     * and the effects it launches, so values read right after `compose` are already set. The
+     * composition is returned for tests that dispose it.
+     */
+    private fun compose(content: @Composable () -> Unit): Composition {
         val recomposer = Recomposer(scope.coroutineContext)
         scope.launch { recomposer.runRecomposeAndApplyChanges() }
-        Composition(NoApplier, recomposer).setContent {
+        val composition = Composition(NoApplier, recomposer)
+        composition.setContent {
             CompositionLocalProvider(LocalLifecycleOwner provides owner, content)
         }
         idle()
+        return composition
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Emits one effect and lets every active collector handle it.
+     */
+    private fun show(text: String) {
+        viewModel.show(text)
+        idle()
+    }
 
     /**
      * Cancels the scope between tests so no collector outlives its test.
@@ -109,10 +121,32 @@
     }
 
     @Test
+    fun collectAsStateCatchesUpAfterStop() {
+        owner.registry.currentState = Lifecycle.State.STARTED
+        lateinit var state: State<Counter>
+        compose { state = viewModel.collectAsState() }
+
+        owner.registry.currentState = Lifecycle.State.CREATED
+        viewModel.increment()
+        viewModel.increment()
+        idle()
+
+        // Unlike effects, state changes made while stopped are not lost.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        idle()
+        assertEquals(Counter(2), state.value)
+
+        viewModel.increment()
+        idle()
+        assertEquals(Counter(3), state.value)
+    }
+
+    @Test
     fun collectEffectHandlesEffectsWhileActiveAndSurvivesHandlerErrors() {
         owner.registry.currentState = Lifecycle.State.RESUMED
         val handled = mutableListOf<String>()
         val errors = mutableListOf<Throwable>()
+        val handledWhenResumed = mutableListOf<String>()
         compose {
             // This collector uses the default minimum state. The last part of the test shows that
             // it runs at STARTED and stops at CREATED.
@@ -121,8 +155,11 @@
                 handled += it.text
             }
             // This collector has no `onError`. Its throw on "bad" is logged at ERROR under the tag
-            // "NaruEffect", while the first collector keeps running.
-            viewModel.collectEffect(Lifecycle.State.RESUMED) { if (it.text == "bad") error("unhandled") }
+            // "NaruEffect", while both collectors keep running.
+            viewModel.collectEffect(Lifecycle.State.RESUMED) {
+                if (it.text == "bad") error("unhandled")
+                handledWhenResumed += it.text
+            }
         }
 
         viewModel.show("a")
@@ -131,6 +168,7 @@
         idle()
         // A throwing handler does not end collection: "b" is still handled after "bad".
         assertEquals(listOf("a", "b"), handled)
+        assertEquals(listOf("a", "b"), handledWhenResumed)
         assertEquals(listOf("bad"), errors.map { it.message })
         val logged = ShadowLog.getLogsForTag("NaruEffect").single()
         assertEquals(Log.ERROR to "unhandled", logged.type to logged.throwable.message)
@@ -146,5 +184,58 @@
         viewModel.show("c")
         idle()
         assertEquals(listOf("a", "b", "c"), handled)
+        // STARTED is below the second collector's minimum state, so it does not restart for "c".
+        assertEquals(listOf("a", "b"), handledWhenResumed)
+    }
+
+    @Test
+    fun collectEffectPausesBelowItsMinimumState() {
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val whenStarted = mutableListOf<String>()
+        val whenResumed = mutableListOf<String>()
+        compose {
+            viewModel.collectEffect { whenStarted += it.text }
+            viewModel.collectEffect(Lifecycle.State.RESUMED) { whenResumed += it.text }
+        }
+        show("a")
+
+        // Only the default collector is still active at STARTED.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        show("b")
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        idle()
+        show("c")
+
+        assertEquals(listOf("a", "b", "c"), whenStarted)
+        assertEquals(listOf("a", "c"), whenResumed)
+    }
+
+    @Test
+    fun collectEffectWaitsUntilLifecycleIsActive() {
+        owner.registry.currentState = Lifecycle.State.CREATED
+        val handled = mutableListOf<String>()
+        compose { viewModel.collectEffect { handled += it.text } }
+        show("early")
+
+        owner.registry.currentState = Lifecycle.State.STARTED
+        idle()
+        show("late")
+
+        assertEquals(listOf("late"), handled)
+    }
+
+    @Test
+    fun collectEffectStopsWhenCompositionIsDisposed() {
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val handled = mutableListOf<String>()
+        val composition = compose { viewModel.collectEffect { handled += it.text } }
+        show("a")
+
+        // The lifecycle stays RESUMED, so only the disposal can end collection.
+        composition.dispose()
+        show("b")
+
+        assertEquals(listOf("a"), handled)
     }
 }
